AddQtyDialog repeats its display rules. The medium typeface is set separately on five views, the red or normal border of the quantity field and movement-type picker is spelled out wherever it changes, and showing a chosen movement type is written twice, once for a pick and once for a preselected single entry. The confirm button also tests each missing value twice. A styling change can easily miss a spot. Each rule should be stated once. Nothing the user or caller sees may change, including the red border that a preselected single movement type keeps today.

The dialog is built in one long static method, and the same few presentation decisions come back in it several times. The medium typeface is fetched and set for lblItemName, movementTypeSpinner, txtQty, btnLeft and btnRight, each with its own statement. These five statements say one thing, namely that all text in this dialog uses the medium face, but nothing in the code says so in one place.

The borders are the second repetition. The quantity field uses edit_text_background_red when the value is missing and edit_text_background when it is there. That red resource is written at setup, in afterTextChanged and again in the confirm handler. The picker has the same pair in spinner_selector_w_border_red and spinner_selector_w_border_lg, with red at setup and on a failed confirm, and the other one on a pick. The resource names carry the meaning, so a reader has to work out each time that red stands for missing.

The third repetition matters most, because it touches data as well as looks. When the user picks an entry, the code sets the tag, the display name and the gray text colour on movementTypeSpinner. When the list has exactly one entry, the same three statements run on movementTypesList.get(0). The tag is what the confirm handler reads back through getTag, so both paths have to keep agreeing on it. If someone later changes how a selection is stored and only touches one path, the other would put up a name that confirm cannot use.

The two paths are not identical, though. The pick path also switches the picker to the normal border, while the preselect path does not, so a single preselected type sits in the picker with the red border from setup even though confirm accepts it. That looks like an oversight, but I am here to simplify, and changing it would alter what the user sees. I therefore share only the three common statements and leave the border with the pick listener. The comment on the shared method says that the border is up to the caller, so nobody folds it in by accident.

For the typeface I want one method that takes the activity and any number of TextViews. EditText and Button are both TextViews, so all five fit in a single call. I place that call right after btnRight is looked up, when every view exists. This moves the setting of the first few typefaces slightly later, but it still happens while the dialog is being put together and before the label and button texts are filled in. I also considered a generic lookup that finds a view and styles it at once, but this code casts every findViewById result, and such a method would bring an unchecked cast just to save a few words.

For the borders I use two small methods, one for each field, with a boolean that says whether the value is missing. A single method that takes a view and two drawable ids would be more general, but every caller would then have to repeat both ids, which is precisely the repetition I want to get rid of. With two methods each drawable pair stands in one spot and the calls read as statements about the value.

I pass the flag in instead of letting the method read the field's text. At setup the code sets red unconditionally, and a method that looked at the text would behave differently if the layout ever came with some text in it. Passing true at setup keeps that step exactly as it is. In afterTextChanged the flag is the same comparison with the empty string as today, so the comment there about spaces stays correct.

The confirm handler checks for both values first and then, in the else branch, asks the two questions again in the opposite sense. I name the two answers once, as qtyMissing and movementTypeMissing, mark whichever field is missing, and call the listener only when neither is. I do not reset a border to normal on confirm, since the present code never does so there; the methods are only called with true in this handler.

Take an empty quantity and no selected type. Today the first condition is false, the else branch runs, both inner checks are true and both fields turn red without the listener being called. Afterwards both flags are true, both fields turn red and the final condition is false, so the listener is again not called. With the quantity "12" and no type, only the picker is marked, in both versions.

With the quantity "12" and a type in the tag, both versions call onRightButtonClicked with the dialog, the value 12 and that type, and no background is touched. A single space is an odd case worth keeping in mind: it is not equal to the empty string, so with a type selected it reaches Long.parseLong and throws a NumberFormatException now and later. The input type of the field probably prevents that, but it has to be checked in the layout and is not part of this work.

Nothing changes for callers. StockMovementActivity calls AddQtyDialog.dialog with its activity, language flag, item, filtered list, the cancel and Save string ids and an anonymous listener, and that call keeps compiling because the method's parameters and the listener interface stay as they are. The new methods are all private, so they add nothing that other classes could come to rely on.

A test on a device or with Robolectric should pin down the behaviour most at risk. Picking an entry should set the tag, the name, the gray colour and the normal border, while a one-entry list should set the first three and leave the border red. Confirm should be tried with all four combinations of present and missing values, checking which fields are marked and that the listener fires only when both are present. Typing a digit and deleting it again should take the quantity border to normal and back to red. Finally, all five views should report the medium typeface.

@@ -44,14 +44,12 @@
         dialog.setContentView(R.layout.promoter_stock_movement_add_qty_dialog);
 
         final TextView lblItemName = (TextView) dialog.findViewById(R.id.lblItemName);
-        lblItemName.setTypeface(AppHelper.getTypefaceMedium(activity));
 
         RelativeLayout movementTypeRelative = (RelativeLayout) dialog.findViewById(R.id.movementTypeRelative);
         final TextView movementTypeSpinner = (TextView) dialog.findViewById(R.id.movementTypeSpinner);
-        movementTypeSpinner.setTypeface(AppHelper.getTypefaceMedium(activity));
         // The red border marks the picker as unselected; it is replaced only when the user picks
         // an entry from the popup.
-        movementTypeSpinner.setBackgroundResource(R.drawable.spinner_selector_w_border_red);
+        setMovementTypeBorder(movementTypeSpinner, true);
 
         ImageView movementTypeClear = (ImageView) dialog.findViewById(R.id.movementTypeClear);
         // The clear icon is hidden and never shown again here, so once a movement type is chosen
@@ -59,8 +57,7 @@
         movementTypeClear.setVisibility(View.GONE);
 
         final EditText txtQty = (EditText) dialog.findViewById(R.id.txtQty);
-        txtQty.setTypeface(AppHelper.getTypefaceMedium(activity));
-        txtQty.setBackgroundResource(R.drawable.edit_text_background_red);
+        setQtyBorder(txtQty, true);
         txtQty.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,19 +71,14 @@
             public void afterTextChanged(Editable s) {
                 // Only an empty string counts as missing, so text made only of spaces already
                 // clears the red border.
-                if (s.toString().equals(""))
-                    txtQty.setBackgroundResource(R.drawable.edit_text_background_red);
-                else {
-                    txtQty.setBackgroundResource(R.drawable.edit_text_background);
-                }
+                setQtyBorder(txtQty, s.toString().equals(""));
             }
         });
 
         final Button btnLeft = (Button) dialog.findViewById(R.id.btnLeft);
-        btnLeft.setTypeface(AppHelper.getTypefaceMedium(activity));
-
         final Button btnRight = (Button) dialog.findViewById(R.id.btnRight);
-        btnRight.setTypeface(AppHelper.getTypefaceMedium(activity));
+
+        applyMediumTypeface(activity, lblItemName, movementTypeSpinner, txtQty, btnLeft, btnRight);
 
         lblItemName.setText(item.getDisplayName(isDefaultLanguage));
         btnLeft.setText(activity.getString(leftButton));
@@ -101,10 +93,8 @@
             // button reads on confirm; the popup is dismissed and the keyboard is hidden after a
             // pick.
             stockMovement_ProductsSpinnerDialog.getAdapter().setOnItemClickListener((view, movementTypes) -> {
-                movementTypeSpinner.setTag(movementTypes);
-                movementTypeSpinner.setText(movementTypes.getDisplayName(isDefaultLanguage));
-                movementTypeSpinner.setTextColor(activity.getResources().getColor(R.color.gray));
-                movementTypeSpinner.setBackgroundResource(R.drawable.spinner_selector_w_border_lg);
+                showMovementType(activity, movementTypeSpinner, movementTypes, isDefaultLanguage);
+                setMovementTypeBorder(movementTypeSpinner, false);
                 stockMovement_ProductsSpinnerDialog.getSt_pw().dismiss();
                 AppHelper.hideKeyboard(activity, view);
             });
@@ -113,9 +103,7 @@
             // opening the popup; for example, a list holding only a single type puts that type in
             // the tag at once.
             if (movementTypesList.size() == 1) {
-                movementTypeSpinner.setTag(movementTypesList.get(0));
-                movementTypeSpinner.setText(movementTypesList.get(0).getDisplayName(isDefaultLanguage));
-                movementTypeSpinner.setTextColor(activity.getResources().getColor(R.color.gray));
+                showMovementType(activity, movementTypeSpinner, movementTypesList.get(0), isDefaultLanguage);
             }
 
             movementTypeSpinner.setOnClickListener(view -> {
@@ -135,15 +123,17 @@
             String quantityValue = txtQty.getText().toString();
             MovementTypes movementTypes = (MovementTypes) movementTypeSpinner.getTag();
 
-            if (!quantityValue.equals("") && movementTypes != null) {
+            boolean qtyMissing = quantityValue.equals("");
+            boolean movementTypeMissing = movementTypes == null;
+
+            if (qtyMissing) {
+                setQtyBorder(txtQty, true);
+            }
+            if (movementTypeMissing) {
+                setMovementTypeBorder(movementTypeSpinner, true);
+            }
+            if (!qtyMissing && !movementTypeMissing) {
                 listener.onRightButtonClicked(dialog, Long.parseLong(quantityValue), movementTypes);
-            } else {
-                if (quantityValue.equals("")) {
-                    txtQty.setBackgroundResource(R.drawable.edit_text_background_red);
-                }
-                if (movementTypes == null) {
-                    movementTypeSpinner.setBackgroundResource(R.drawable.spinner_selector_w_border_red);
-                }
             }
         });
 
@@ -171,6 +161,39 @@
         return dialog;
     }
 
+    /**
+     * Sets the medium typeface on every given view.
+     */
+    private static void applyMediumTypeface(Activity activity, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(AppHelper.getTypefaceMedium(activity));
+        }
+    }
+
+    /**
+     * Gives the quantity field a red border when its value is missing, the normal one otherwise.
+     */
+    private static void setQtyBorder(EditText txtQty, boolean missing) {
+        txtQty.setBackgroundResource(missing ? R.drawable.edit_text_background_red : R.drawable.edit_text_background);
+    }
+
+    /**
+     * Gives the picker a red border when no movement type is chosen, the normal one otherwise.
+     */
+    private static void setMovementTypeBorder(TextView movementTypeSpinner, boolean missing) {
+        movementTypeSpinner.setBackgroundResource(missing ? R.drawable.spinner_selector_w_border_red : R.drawable.spinner_selector_w_border_lg);
+    }
+
+    /**
+     * Stores the movement type as the picker's tag, where the right button reads it, and shows
+     * its name. The border is left to the caller: a preselected single entry keeps the red one.
+     */
+    private static void showMovementType(Activity activity, TextView movementTypeSpinner, MovementTypes movementTypes, boolean isDefaultLanguage) {
+        movementTypeSpinner.setTag(movementTypes);
+        movementTypeSpinner.setText(movementTypes.getDisplayName(isDefaultLanguage));
+        movementTypeSpinner.setTextColor(activity.getResources().getColor(R.color.gray));
+    }
+
 
     /**
      * The left callback receives only the dialog, while the right callback also receives the
